On the earnings page, loading data again for a view that is already set up repeats all of the click wiring. Every widget is searched for from the top of the layout again and given a fresh listener that does what the old one did. The profit replies also ask the fragment for its view again before each text they fill. This is wasted work on the main thread. A repeat load on the same view should cost next to nothing, and filling a summary should do no redundant view fetching. Taps, dialogs and displayed figures must stay as they are.

The cost worth removing is in loadData. Its own comment says that it only sets click listeners, ignores isRefresh, and on another call just replaces the same listeners. The replacement is harmless but not free: requireView().findViewById walks the layout from the root until it meets the id, and setOnClickListener then receives a newly created listener. The month_help1 and month_help2 icons each go through that, and so does whatever else the method wires. The isRefresh parameter suggests that the base class probably calls this more than once per view, which makes it the path to shorten.

The root cause is that nothing tells loadData that the current view is already wired. The view itself knows, though. A widget that has been given a click listener answers true to hasOnClickListeners, so I look up month_help1 once, ask it, and return if the answer is yes. Otherwise I set its listener through the reference I already hold and carry on with the rest of the wiring, so the first pass needs no extra lookup.

Take two calls of loadData on the same view. Today the first call finds month_help1 and sets a listener, and the second finds it again, sets an equivalent one, and moves on to month_help2 and the rest. With the check, the first call gets false from hasOnClickListeners and wires everything as before. The second gets true and stops after that single lookup. A tap on month_help1 still opens the 结算收入 dialog, because the listener from the first pass reads activity when it is tapped, not when it is created.

I considered a boolean field on the fragment instead. A fragment can outlive its view, so such a flag would have to be reset whenever the view is destroyed; forgetting that would leave a rebuilt page with dead icons. Keeping the wired view in a field would avoid that mistake but hold on to a destroyed layout. Asking the widget has neither problem: a new view has new widgets with no listeners, so it gets wired. Returning early on isRefresh would be worse, since I would be guessing that a refresh never comes first.

The check relies on month_help1 standing for the whole set. That holds because the wiring runs in one synchronous pass starting with that icon, so no other call can see it half done. It also assumes that nothing else gives month_help1 a listener first, for instance an onClick attribute in the layout, which still has to be checked. hasOnClickListeners needs API level 15, so the project's minimum level deserves a glance too.

The three onResponse callbacks hold a smaller form of the same waste. Each evaluates view ?: return and throws the result away, then calls requireView() again for every TextView. The reply is handled on the main thread, so the view cannot be swapped halfway through the callback. I keep the checked value in a local and search from it. The gain is modest, since each id still needs its own search, but the null check and the lookups then rest on the same reference. I leave the TextViews uncached, because each reply touches each of them only once.

The figures do not move. For a reply with code 1, count 3, income "12.50" and orther "1.00", the today group reads "3", "¥12.50" and "¥1.00" both before and after. The month_this and month_last fields still receive the bare "12.50". A reply that arrives without a view still returns before touching anything. MyProfitActivity obtains the fragment through newInstance(), and that call is unaffected.

Three comments need to follow the code: the header's mention of requireView, the sentence about replacing listeners, and the explanation of the early return in the today callback. A test should call loadData twice on one view and confirm that the month_help1 listener is the same object afterwards, then recreate the view and confirm that the icons respond again. Another should deliver the example reply and compare the texts, including the two fields without the yuan sign.

@@ -3,7 +3,7 @@
  * summary is fetched by its own asynchronous request using the stored token, and its TextViews are
  * filled only when the reply carries code 1. Help icons open tip dialogs that explain each figure,
  * and one panel opens the ScashRecordActivity screen. initView starts the requests and loadData
- * wires the clicks. Both read widgets through requireView, so they need the fragment's view to
+ * wires the clicks. Both read widgets from the fragment's view, so they need that view to
  * exist, and each callback checks the view first because a reply can arrive after the view is
  * gone.
  */
@@ -50,11 +50,16 @@
     }
 
     /**
-     * Only sets click listeners and ignores isRefresh, so calling it again just replaces the same
-     * listeners. Each dialog gets an empty OnCloseListener, so closing it does nothing further.
+     * Only sets click listeners and ignores isRefresh, so calling it again for the same view
+     * returns after one lookup. Each dialog gets an empty OnCloseListener, so closing it does
+     * nothing further.
      */
     override fun loadData(isRefresh: Boolean) {
-        requireView().findViewById<ImageView>(R.id.month_help1).setOnClickListener {
+        val monthHelp1 = requireView().findViewById<ImageView>(R.id.month_help1)
+        // All listeners are set in one pass, so this one stands for the rest. A recreated view
+        // has new widgets without listeners and is wired again.
+        if (monthHelp1.hasOnClickListeners()) return
+        monthHelp1.setOnClickListener {
             DialogTips(activity, "结算收入", "上个月内确定收货的订单收\n益，每月25日结算后，将转入\n到余额中", OnCloseListener { dialog, which -> }).show()
         }
         requireView().findViewById<ImageView>(R.id.month_help2).setOnClickListener {
@@ -103,9 +108,9 @@
 
             override fun onResponse(call: Call<ProfitResponse>, response: Response<ProfitResponse>) {
                 // Retrofit on Android delivers the reply on the main thread, possibly after the
-                // view is destroyed; without this return, requireView below would throw
-                // IllegalStateException.
-                view ?: return
+                // view is destroyed, and then there is nothing to fill. The view cannot change
+                // while this callback runs, so one read of it serves every lookup below.
+                val root = view ?: return
                 response.body()?.run {
                     // Any other code, a null body or null data leaves the widgets unchanged, with
                     // no message to the user.
@@ -113,9 +118,9 @@
                         data?.run {
                             // For example, count 3 and income "12.50" show as "3" and "¥12.50";
                             // orther gets the same yuan prefix.
-                            requireView().findViewById<TextView>(R.id.profit_today_num).text = "${count}"
-                            requireView().findViewById<TextView>(R.id.profit_today_money).text = "¥$income"
-                            requireView().findViewById<TextView>(R.id.profit_today_other).text = "¥${orther}"
+                            root.findViewById<TextView>(R.id.profit_today_num).text = "${count}"
+                            root.findViewById<TextView>(R.id.profit_today_money).text = "¥$income"
+                            root.findViewById<TextView>(R.id.profit_today_other).text = "¥${orther}"
                         }
 
                     }
@@ -137,16 +142,16 @@
             }
 
             override fun onResponse(call: Call<ProfitResponse>, response: Response<ProfitResponse>) {
-                view ?: return
+                val root = view ?: return
                 response.body()?.run {
                     if (code == 1) {
                         data?.run {
-                            requireView().findViewById<TextView>(R.id.profit_this_num).text = "${count}"
-                            requireView().findViewById<TextView>(R.id.profit_this_money).text = "¥$income"
-                            requireView().findViewById<TextView>(R.id.profit_this_other).text = "¥${orther}"
+                            root.findViewById<TextView>(R.id.profit_this_num).text = "${count}"
+                            root.findViewById<TextView>(R.id.profit_this_money).text = "¥$income"
+                            root.findViewById<TextView>(R.id.profit_this_other).text = "¥${orther}"
                             // Unlike the other money fields, this one gets income with no "¥"
                             // prefix, so "12.50" shows as "12.50".
-                            requireView().findViewById<TextView>(R.id.month_this).text = income
+                            root.findViewById<TextView>(R.id.month_this).text = income
                         }
 
                     }
@@ -167,14 +172,14 @@
             }
 
             override fun onResponse(call: Call<ProfitResponse>, response: Response<ProfitResponse>) {
-                view ?: return
+                val root = view ?: return
                 response.body()?.run {
                     if (code == 1) {
                         data?.run {
-                            requireView().findViewById<TextView>(R.id.profit_last_num).text = "${count}"
-                            requireView().findViewById<TextView>(R.id.profit_last_money).text = "¥${income}"
-                            requireView().findViewById<TextView>(R.id.profit_last_other).text = "¥${orther}"
-                            requireView().findViewById<TextView>(R.id.month_last).text = income
+                            root.findViewById<TextView>(R.id.profit_last_num).text = "${count}"
+                            root.findViewById<TextView>(R.id.profit_last_money).text = "¥${income}"
+                            root.findViewById<TextView>(R.id.profit_last_other).text = "¥${orther}"
+                            root.findViewById<TextView>(R.id.month_last).text = income
                         }
 
                     }
